The after-ad callback for the calligraphy preview only tells the save-image observer that the image was saved. A screen that wants to do something of its own once the ad is finished and that notice has gone out, such as closing itself or refreshing a list, has no place to hook in. Let whoever creates the callback optionally supply a follow-up action that runs right after the observer is notified. Callbacks created the way they are today must behave exactly as before.

At present the callback holds two values, observer and uri, both set in its one constructor. When onAdComplete reaches the case that does the work, it calls SaveImageObserver.notifyImageSaved(observer, uri), assigns the next string to s and goes round the loop again. That static call is the only thing with an effect there, and nothing in the constructor lets a creator add to it. onAdComplete is also final, so the step cannot be extended by overriding it.

The gap matters because of how the callback is used. CreateCalligraphyActivity passes a single instance to showAd, with a fresh SaveImageObserver and the uri. If a screen wants to react after both the ad and the save notice, it would have to write its own ad callback and repeat the notifyImageSaved call, or put the work into the observer. The first copies this class's only job. The second ties a screen's navigation to an object that should only hear about saved images. An optional action handed over next to the uri keeps the order in one place.

I choose a plain Runnable for the action. It needs no new type and no import, and callers can pass a lambda, which the existing caller's code already uses around showAd. I considered handing the uri to the action as an argument, but whoever builds the callback already has the uri in hand, so a lambda can capture it. The existing two-argument constructor stays and delegates to a three-argument one with null, which means no follow-up. I keep the new field private, because nothing outside needs to read it, while observer and uri remain public as they are.

The action belongs directly after notifyImageSaved, in the same case and before s is reassigned. I do not want a new case for it: the labels are matched against a value computed from the string's hash, so another step would need another string and label for no gain. The existing strings, masks and labels therefore stay untouched, and the next state is still chosen by the same assignment. Placing the call before notifyImageSaved would be wrong, since a follow-up that closes a screen could then run before the notice goes out.

Take uri "img-7" with the two-argument constructor. Today a completion calls notifyImageSaved(observer, "img-7") and moves on. With the new lines the same call is made, the null check finds no follow-up, and the same string is assigned to s, so nothing differs for that caller. Now take "img-7" with an action that appends "closed" to a list. Today no constructor accepts it. Afterwards the observer is notified with "img-7" first, and then the list holds "closed".

Failures need a clear rule. An exception from notifyImageSaved already leaves onAdComplete without reaching the return, and I keep that, so the follow-up is skipped when the notice fails. An exception from the action propagates in the same way, after the notice has been delivered. If one instance is told of completion twice, both the notice and the action run twice, because nothing here counts calls. The action runs on whatever thread invokes onAdComplete. That is probably the main thread, but the ad manager still has to be checked before a caller touches views from it. The comments describing the single call and the two fixed values would become false, so they have to be brought in line.

A test should pin the order: with a recording action, the save notice comes before the action, and the action runs once per completion. A second case should build the callback with two arguments and check that completion still delivers the notice and returns normally. A third should make notifyImageSaved throw, if the test setup can arrange that for a static method, and check that the action has not run.

@@ -1,8 +1,9 @@
 /*
  * Adapter registered as an interstitial ad callback. When onAdComplete is invoked, it passes the
- * stored observer and uri to SaveImageObserver.notifyImageSaved. It then works through a
- * hash-selected loop that ends in a return. Both values are fixed at construction, so every
- * completion report on this instance carries the same uri.
+ * stored observer and uri to SaveImageObserver.notifyImageSaved and then runs the follow-up action,
+ * if one was given. This happens inside a hash-selected loop that ends in a return. All values are
+ * fixed at construction, so every completion report on this instance carries the same uri and runs
+ * the same follow-up.
  */
 package app.listeners;
 
@@ -25,15 +26,34 @@
      * notifyImageSaved as null.
      */
     public final String uri;
+    /**
+     * Action run after each save notification, or null when the creator asked for none.
+     */
+    private final Runnable afterNotify;
 
+    /**
+     * Creates a callback that only notifies the observer.
+     */
     public CalligraphyPreviewAfterAdCallback(SaveImageObserver observer, String uri) {
+        this(observer, uri, null);
+    }
+
+    /**
+     * Creates a callback that notifies the observer and then runs a follow-up action. The action
+     * runs on the thread that invokes onAdComplete.
+     *
+     * @param afterNotify action to run once the observer has been notified, or null for none
+     */
+    public CalligraphyPreviewAfterAdCallback(SaveImageObserver observer, String uri, Runnable afterNotify) {
         this.observer = observer;
         this.uri = uri;
+        this.afterNotify = afterNotify;
     }
 
     @Override
     public final void onAdComplete() {
-        // Flattened control flow: forwards once to the observer, then returns.
+        // Flattened control flow: forwards once to the observer, runs the follow-up if there is
+        // one, then returns.
         String s = "\u06d9\u06eb\u06d7\u06e8\u06d9\u06da\u06e2\u06e7\u06dc\u06da\u06d9\u06d9\u06e4\u06e8\u06eb\u06e0\u06d9\u06d8\u06d8\u06eb\u06e8\u06e1\u06e6\u06d8\u06e6\u06df\u06e2\u06e7\u06ec\u06e7\u06e5\u06d8\u06e1\u06d6\u06e7\u06d8\u06e8\u06e7\u06d6\u06d8\u06d8\u06e5\u06e6\u06d8\u06e7\u06d8\u06e0\u06e8\u06da\u06db\u06dc\u06e0\u06da\u06df\u06e2\u06e1\u06d8\u06e6\u06db\u06df";
         while (true) {
             // The selector is the string's hashCode XORed with constant masks. Because XOR is
@@ -46,10 +66,13 @@
                     // continue re-runs the switch on the hash of the newly assigned string.
                     continue;
                 case -726346874:
-                    // The only call with an effect. An exception thrown by notifyImageSaved skips
-                    // the return and propagates out of onAdComplete to whoever invoked the
-                    // callback.
+                    // The only step with an effect. An exception thrown by notifyImageSaved skips
+                    // the follow-up and the return, and propagates out of onAdComplete to whoever
+                    // invoked the callback. One thrown by the follow-up propagates the same way.
                     SaveImageObserver.notifyImageSaved(observer, uri);
+                    if (afterNotify != null) {
+                        afterNotify.run();
+                    }
                     s = "\u06ec\u06dc\u06df\u06d8\u06ec\u06dc\u06e8\u06e5\u06e5\u06d8\u06d9\u06d9\u06d6\u06df\u06e8\u06e5\u06d8\u06e6\u06eb\u06ec\u06e5\u06d8\u06d8\u06e6\u06df\u06e6\u06d9\u06e1\u06dc\u06d8\u06d6\u06e4\u06d7\u06db\u06da\u06e8\u06df\u06e4\u06e2\u06e2\u06e2\u06e1\u06d8\u06e4\u06e8\u06eb\u06d9\u06d7\u06d7\u06e8\u06eb\u06dc\u06d8\u06e8\u06d6\u06db\u06d6\u06da\u06d8\u06d7\u06d9\u06e0\u06e8\u06e1\u06e8\u06db\u06d9\u06d6\u06d8\u06da\u06e7\u06e1\u06d8\u06db\u06e5\u06d7\u06df\u06d7\u06dc\u06d8\u06d7\u06d8\u06df\u06dc\u06da\u06df\u06dc\u06e6\u06e1\u06d8";
                     continue;
                 default:
